The Agora call tests can pass even when the step they describe has no effect. They do not notice if placing the call never opens the call page, if the call is already connected before the other side joins, or if the closed-camera tip is already showing before the camera goes off. Each of these should fail the test with a message naming the broken step, so that a pass proves the behaviour.

The weakness is the same in each place: the tests wait for an end state but never establish that the state was absent before the event meant to cause it. In `connectedCall`, the wait for `RtcState.Calling` starts after `remoteJoin(8)`, and nothing looks at `rtcState` before that call. If the call page reported `Calling` as soon as the engine existed, `idleUntil` would succeed at once and the join would have proved nothing. The helper's own comment says that it lets the other side join, so the state before the join belongs to what it should pin down.

The started activity has a similar hole. `intent` comes from `idleUntil`, which probably gives null when its condition is never met, since the other results are checked with `!!` or `assertNotNull`. A null `intent` goes straight into `Robolectric.buildActivity`, which accepts it and supplies a default intent for `CallActivity`. The test would then open the page itself even though `startCall` never did, and might carry on to a pass. I assert that `intent` is not null before building the page.

For the join, I keep the engine in a local, assert that `rtcState` is not `Calling`, and only then call `remoteJoin(8)`. With a state that is already `Calling`, the present lines pass, while the new ones fail with a message saying that the call connected too early. With any other state before the join, both versions go on to the same wait. This is a check at one moment, just after the engine appears, so it does not rule out a premature connection that arrives later. I accept that limit, because a fixed delay would slow both tests and still prove little.

In the camera test, a bare assertion that `tip.tag` is not true would depend on how the page starts, and a page may reasonably show the tip until the first video report arrives. Instead I report the camera on with `remoteVideo(8, true)` and wait until the tag is anything but true. A tag that is null or false meets that at once, and a tag that starts as true has the chance to be cleared. Only then does `remoteVideo(8, false)` follow. If the tag is stuck at true, the present wait after the camera goes off passes immediately and only the last wait fails, which points at the camera coming back. With the new order, the first wait fails and says that the tip shows while the camera is on.

The existing waits for true and then false stay, now with messages, so no check is loosened. `assertNull` with `takeIf` expresses the negative check using assertions that the test already calls. The three camera reports go through one local engine, because repeating `AgoraHelper.engine!!` a third time would only add noise. What remains to be confirmed is that the real page meets both stricter preconditions; if it does not, the failure shows a genuine fault in the call flow.

@@ -69,10 +69,18 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?.takeIf { it.component?.className == CallActivity::class.java.name }
         }
+        // without this a null intent would open the page all the same, with a default intent
+        assertNotNull("startCall did not open the call page", intent)
         page = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
         val call = RtcCallingWindowContainer.currentViewModel()!!
-        StartTestSupport.idleUntil { AgoraHelper.engine }!!.remoteJoin(8)
-        assertNotNull(StartTestSupport.idleUntil { call.rtcState.takeIf { it is RtcState.Calling } })
+        val engine = StartTestSupport.idleUntil { AgoraHelper.engine }!!
+        // it is the other side's join that connects the call, not the engine being there
+        assertNull("the call connected before the other side joined", call.rtcState.takeIf { it is RtcState.Calling })
+        engine.remoteJoin(8)
+        assertNotNull(
+            "the other side's join did not connect the call",
+            StartTestSupport.idleUntil { call.rtcState.takeIf { it is RtcState.Calling } }
+        )
         return page!!.get()
     }
 
@@ -87,10 +95,14 @@
     @Test
     fun theOtherSidesCameraGoingOffShowsTheClosedCameraTip() {
         val page = connectedCall(callType = 1)
-        AgoraHelper.engine!!.remoteVideo(8, false)
+        val engine = AgoraHelper.engine!!
         val tip = page.findViewById<android.view.View>(R.id.closeCameraTip)!!
-        assertNotNull(StartTestSupport.idleUntil { tip.tag?.takeIf { it == true } })
-        AgoraHelper.engine!!.remoteVideo(8, true)
-        assertNotNull(StartTestSupport.idleUntil { tip.tag?.takeIf { it == false } })
+        // start with the camera on and no tip, so that only the camera going off can bring the tip up
+        engine.remoteVideo(8, true)
+        assertNotNull("the tip shows while the camera is on", StartTestSupport.idleUntil { tip.takeIf { it.tag != true } })
+        engine.remoteVideo(8, false)
+        assertNotNull("the tip does not show once the camera is off", StartTestSupport.idleUntil { tip.tag?.takeIf { it == true } })
+        engine.remoteVideo(8, true)
+        assertNotNull("the tip stays once the camera is back on", StartTestSupport.idleUntil { tip.tag?.takeIf { it == false } })
     }
 }
